The app's tests can start HomeActivity and tap through it, but they cannot leave the app and come back, or rebuild it the way a rotation does. Those are common user paths. Someone switches GPS off in settings and returns, or turns the phone while the map or list is open. Today a test that wants this has to drive the activity controller by hand. It then gets no settling, and it keeps pointing at a destroyed activity after a rebuild. The base class should offer these moves as settled, safe steps, in the same way it already offers click and back.

The base class keeps three pieces of state for a test. They are the stub server, the `controller` that `start` gets from `Robolectric.buildActivity(HomeActivity.class).setup()`, and the `activity` taken from that controller. Every user action it offers ends in `Host.settle()`, so a test can assert right after the call. That covers `click`, `openFromMenu` and `back`. Reading the screen goes through the `activity` field, either directly in `view` and `text` or via `content()` for the fragment in `content_frame`.

The controller is stored in a field, but after `start` nothing else in the class uses it. The only lifecycle path a test gets is the first launch. A user does much more than that. They press home, change something in system settings and come back through recents. LocationTest already switches the GPS provider off through the shadow location manager, so a test of "user turns GPS off while away, then returns" is the obvious next step. Rotation is the other everyday path, and it is where static state such as `FragmentStack` and per-instance state can disagree.

A subclass could reach for `controller` itself today, but two things go wrong. First, it would have to remember to settle afterwards, or anything the app posted in onPause, onStop or onResume would still be queued when the assertion runs. Second, `controller.recreate()` swaps the activity instance inside the controller, but the `activity` field still holds the old one. Here is a concrete case. After `start()`, `activity` is instance A. A test calls `controller.recreate()` directly, and the controller now holds instance B. `text(R.id.textViewAppTitle)` still asks A, the destroyed instance, and returns whatever A last showed, perhaps "Earthquake Map". The test passes whether or not B built its title at all. `content()` has the same flaw, since it asks A's fragment manager.

So I want three helpers next to `back`. One pauses and stops the activity, as the home key does. One brings the same instance back. One recreates it. Each settles at the end, like the existing helpers. The recreate helper also reassigns `activity` from `controller.get()` and returns it, matching how `start` returns the activity. After it runs, `text`, `view`, `content`, `mapView` and `markers` all read from instance B with no change to those methods.

For returning, I use `controller.restart().resume()`. Robolectric's restart goes through the activity's performRestart, and that already starts the activity, so an extra `start()` would run onStart twice. The activity instance is unchanged on this path, so views a test read before leaving stay valid. The javadoc says so, because the opposite holds after a recreate, and a test author needs to know which one they are dealing with.

I considered a single helper that takes a callback for "what happens while away" and does leave-and-return in one go. The surrounding code is plain Java with no lambdas in sight. An anonymous class around a one-line provider toggle reads worse than two calls with the toggle between them. Two separate steps also let a test assert what the app did on its way out, for example that it stopped listening for location, before it comes back.

Order matters, and a wrong order would give confusing Robolectric failures rather than a clear message. Stopping an already stopped activity, or restarting one that was never stopped, pushes the real lifecycle into states Android never produces. I keep a private `away` flag, set when leaving and cleared when returning. Each helper throws an IllegalStateException that names the misuse: leaving twice, returning without having left, or recreating while in the background. Recreating a stopped activity is a real Android case, but how Robolectric's `recreate` treats a stopped instance depends on its version. Requiring the foreground keeps the helper's meaning clear. `start` resets the flag to false, so a test that launches a second time begins in a known state. The flag is private because subclasses should go through the helpers.

What the helpers do not reset matters too. `setUpHost` clears `FragmentStack`, the `CheckUtils` location manager and the `UserPrefferences` flags before each test, because those outlive one application. A rotation does not end the process, so those statics should probably survive `recreate` as they do on a device. That is exactly what a rotation test wants to exercise, so the helper leaves them alone. The same goes for the server and the device location. They stay as `setUpHost` placed them, so a return from the background sees the same quakes unless the test changes the stub.

Existing callers are untouched. `start`, `click`, `back`, `rows`, `markers` and the rest keep their signatures and behaviour. The only change to `start` is resetting the new private flag, and nothing outside the class can observe it. The `activity` and `controller` fields keep their names and types. I add a short javadoc on `activity` saying that recreate replaces it, since a subclass that cached `activity` in a local would otherwise hold the old instance. The header comment lists what subclasses can drive, so it needs the new moves too, or it would describe an incomplete set.

The tests that should use this follow directly. The first leaves the app, disables GPS through `shadowOf(locationManager())` and returns. It then checks the message or screen the app shows on resume, and that the `activity` field is the same object as before. The second opens the list from the menu, recreates, and asserts that `content()` is still the list fragment and that `rows(...)` gives the same strings as before. With the old field handling, that check would pass against the destroyed instance no matter what. The third starts on the map, recreates, and expects `markers().size()` to stay at the count it had before. A small check should also cover the guard, by calling the return helper without leaving first and expecting the exception.

Two example runs show the difference. Under the present lines, `start()` followed by `controller.recreate()` leaves `activity == A` while `controller.get() == B`, and nothing is settled. With the new helper, `start()` then `recreate()` leaves `activity == controller.get() == B`, and everything B queued during creation has run. For leaving, the present lines offer nothing settled. With the helpers, `toBackground()` then `toForeground()` returns the very same A, resumed and settled.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests: setUpHost starts the server, places the device and resets
  * the app's static state before each test, and stopServer ends the server afterwards. Subclasses
  * call start to launch HomeActivity and then drive it with click, openFromMenu and back, each of
- * which settles the app. They read the screen back as text through text, rows and markers.
+ * which settles the app. They can also leave it and return with toBackground and toForeground, as
+ * the home key and the recent apps do, or rebuild it with recreate, as a rotation does; these
+ * settle the app too. They read the screen back as text through text, rows and markers.
  */
 package com.dorneza.app;
 
@@ -46,8 +48,13 @@
 	protected static final double LAT = 37.7749, LNG = -122.4194;
 
 	protected QuakeServer server;
+	/** Drives the activity's lifecycle; start builds it, and the lifecycle helpers move it on. */
 	protected ActivityController<HomeActivity> controller;
+	/** The running HomeActivity; recreate replaces it, so a test should read it again afterwards. */
 	protected HomeActivity activity;
+
+	/** True between toBackground and toForeground. */
+	private boolean away;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -73,6 +80,7 @@
 	protected HomeActivity start() {
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		activity = controller.get();
+		away = false;
 		Host.settle();
 		return activity;
 	}
@@ -129,6 +137,49 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Host.settle();
+	}
+
+	/**
+	 * Leaves the app as the home key does: the activity is paused and stopped but kept, and settle
+	 * then runs whatever the app queued on its way out.
+	 */
+	protected void toBackground() {
+		if (away) {
+			throw new IllegalStateException("the app is already in the background");
+		}
+		controller.pause().stop();
+		away = true;
+		Host.settle();
+	}
+
+	/**
+	 * Returns to the app left by toBackground, as picking it from the recent apps does: restart
+	 * also starts the activity, and resume brings it to the front. The same activity instance comes
+	 * back, so views read before leaving stay valid.
+	 */
+	protected void toForeground() {
+		if (!away) {
+			throw new IllegalStateException("the app is not in the background");
+		}
+		controller.restart().resume();
+		away = false;
+		Host.settle();
+	}
+
+	/**
+	 * Recreates the activity as a rotation does: the old instance saves its state and is destroyed,
+	 * and a new one is created from that state and resumed. The activity field then holds the new
+	 * instance; views and fragments read before belong to the old one. The app's static state is
+	 * kept, as the process lives on through a rotation.
+	 */
+	protected HomeActivity recreate() {
+		if (away) {
+			throw new IllegalStateException("bring the app to the foreground before recreating it");
+		}
+		controller.recreate();
+		activity = controller.get();
+		Host.settle();
+		return activity;
 	}
 
 	/** The rows that a list shows, each row's texts joined by " | ". */
